For train trips longer than a day, the duration worked out from the stop list is wrong. The calculation only compares the departure and arrival clock times, so a trip that leaves at 20:00 and arrives at 22:15 the next day is given as 2 hours 15 minutes. Long-distance passengers need the real travel time, so the duration should include every full day that the stops in between show has passed. Trips under 24 hours should keep the durations and text format they have now, as should trips with no usable intermediate stop times.

The duration in the timetable branch comes from two numbers, `departureMinutes` and `endMinutes`, each counted from midnight. If `endMinutes` is smaller, `rawDuration` adds 1440 once; otherwise it is the plain difference. The result therefore always stays below 24 hours for ordinary clock times, however long the train is under way. The two clock times alone cannot settle the question, because 20:00 to 22:15 fits both a short hop and a trip of more than a day.

The information that is missing sits in `stations`, the ordered stop list from which `fromStationItem` and `toStationItem` are picked. Each stop carries an `arrivalTime` and a `departureTime`. If I follow those times in order from the boarding stop, the clock should only jump backwards when a midnight has passed. Counting the backward jumps gives the number of days to add. This relies on the server sending stops in travel order, which the present fallbacks to the first and last stop already assume.

Take a departure at 20:00, a stop at 23:30 to 23:40, a stop at 08:00 to 08:10, and an arrival at 22:15. The present lines compare 1335 with 1200, see no negative difference and produce 135 minutes, which is 2 hours 15. With the walk, the clock falls from 1420 to 480 at the second stop, so one day is counted, and 22:15 comes after 08:10, so no second day follows. The result is 1440 + 1335 - 1200 = 1575 minutes, or 26 hours 15. An ordinary night trip from 22:30 to 01:15 with a stop at 23:50 to 23:55 has one backward jump, at the arrival, and stays at 165 minutes, as today.

The alternative would be a day count supplied with each stop. The fields used here are only the name and the two times, so I would have to check whether the response carries such a value at all. Adding a fixed extra day above some distance or stop count would be guesswork. Using the stop times needs no new data and leaves the format alone, since hours already come from `rawDuration / 60` and can exceed 23 without trouble.

Intermediate times need gentler handling than the two end times. For the end times, a non-numeric part throws and the catch leaves an empty duration, and I keep that. A terminal-style placeholder or a blank time at a stop along the way should not cost the passenger the whole duration, so `clockMinutes` returns null for anything that is not a valid time of day and the walk skips it. Hours above 23 and minutes above 59 are treated the same way, so that a stray value cannot fake a midnight.

The selected stops may also be the same one, or the destination may come before the departure in the list. In that case `stopsBetween` is empty, and `tripMinutes` reduces to the present rule: one day is added if the end time is earlier, none otherwise. The same holds for neighbouring stops. A run of more than 24 hours with no usable stop time in between still cannot be recognised, and I accept that limit. A wrong but valid time at an intermediate stop, such as a departure earlier than its arrival, would count as a midnight; I see no reliable way to tell it apart here.

The comment on equal start and end times has to change as well. Today they always give 0 minutes, but with a midnight among the stops between them they now mean a full day, so 24 hours is the correct answer. `TrainDetailCallback` builds this action with kind 8 and two captured values, and that call needs no change because the constructors stay as they are.

A test should pin down the 26 hours 15 case, the unchanged 165 minutes for the night trip, and a trip with two midnights such as 22:30, a stop at 09:00, then 01:15, which gives 1605 minutes. It should also cover an unreadable intermediate time being skipped, equal end times with and without a midnight between them, and a destination listed before the departure stop.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Minutes in one day, added for every midnight a trip passes. */
+private const val MINUTES_PER_DAY = 1440
+
 /**
  * Callback shared by several screens: [kind] selects the behaviour,
  * [first] and [second] are the values it captured.
@@ -52,6 +55,37 @@
      * second, matching the casts in that branch.
      */
     constructor(layout: MineUserLayout, context: Context) : this(2, context, layout)
+
+    /**
+     * Minutes since midnight for a clock time such as 08:10, or null when the text is not a valid
+     * time of day; parts after the minutes are ignored.
+     */
+    private fun clockMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Length of a trip in minutes. The clock only runs backwards from one stop time to the next
+     * when a midnight lies between them, so each such step adds a day. Stop times that cannot be
+     * read are skipped.
+     */
+    private fun tripMinutes(departure: Int, stopsBetween: List<StationItem>, end: Int): Int {
+        var days = 0
+        var previous = departure
+        for (stop in stopsBetween) {
+            for (time in listOf(stop.arrivalTime, stop.departureTime)) {
+                val current = clockMinutes(time) ?: continue
+                if (current < previous) days++
+                previous = current
+            }
+        }
+        if (end < previous) days++
+        return days * MINUTES_PER_DAY + end - departure
+    }
 
     /**
      * Each branch uses unchecked or plain casts on value, first and second, so a kind paired with
@@ -229,6 +263,10 @@
                         // departureTime.
                         val fromStationItem = stations.firstOrNull { it.station == selectedFrom } ?: stations.firstOrNull()
                         val toStationItem = stations.firstOrNull { it.station == selectedTo } ?: stations.lastOrNull()
+                        // Stops strictly between the two; empty unless the to stop comes later.
+                        val fromIndex = stations.indexOfFirst { it === fromStationItem }
+                        val toIndex = stations.indexOfFirst { it === toStationItem }
+                        val stopsBetween = if (fromIndex in 0 until toIndex) stations.subList(fromIndex + 1, toIndex) else emptyList<StationItem>()
                         fromStationItem?.departureTime?.takeIf { it.isNotBlank() }?.let { viewModel.departureTime = it }
                         val arrivalTime = toStationItem?.arrivalTime?.takeIf { it.isNotBlank() }
                             ?: toStationItem?.departureTime?.takeIf { it.isNotBlank() }
@@ -256,17 +294,17 @@
                                         // A non-numeric part makes toIntOrNull()!! throw, which
                                         // the catch turns into an empty duration; parts after the
                                         // minutes are ignored. Example: 22:30 to 01:15 gives 1350
-                                        // and 75; the difference is negative, so 75 + 1440 − 1350
-                                        // = 165 minutes, i.e. 2 hours 45.
+                                        // and 75; one midnight passes, so 1440 + 75 − 1350 = 165
+                                        // minutes, i.e. 2 hours 45. With a stop at 09:00 in
+                                        // between, two midnights pass and it is 26 hours 45.
                                         val departureMinutes = departureParts[0].toIntOrNull()!! * 60 + departureParts[1].toIntOrNull()!!
                                         val endMinutes = endParts[0].toIntOrNull()!! * 60 + endParts[1].toIntOrNull()!!
-                                        // A trip ending before its start time runs past midnight.
-                                        val rawDuration = if (endMinutes - departureMinutes < 0) endMinutes + 1440 - departureMinutes else endMinutes - departureMinutes
+                                        val rawDuration = tripMinutes(departureMinutes, stopsBetween, endMinutes)
                                         val hours = rawDuration / 60
                                         val minutes = rawDuration % 60
                                         // The hours part appears only when hours > 0, so 45
                                         // minutes yields the minutes-only form, and equal start
-                                        // and end times yield 0 minutes.
+                                        // and end times with no midnight between yield 0 minutes.
                                         viewModel.duration = if (hours > 0) "${hours}\u5c0f\u65f6${minutes}\u5206" else "${minutes}\u5206"
                                     } else {
                                         viewModel.duration = ""
